When the funds password is changed, the request takes the typed passwords from the input fields only once the background work gets going, not when the user submits. If the form changes or is rebuilt in between, the server can receive something other than what was submitted. The request should carry exactly what was on the form at submission, and background work should leave the input fields alone.

Today doInBackground builds the whole request map itself. It calls getText() on currentPwdEdit and newPwdEdit from the worker thread, adds the three account values around them and calls changeFundsPassword. Two things are wrong with that. Views belong to the UI thread, and nothing makes their text safe to read from another one. The values are also sampled when the worker starts, which is later than the tap. AsyncTask's default executor usually runs tasks one at a time, so another task in the queue can stretch that gap.

Take a user who submits "111111" as the current password and "222222" as the new one. If the worker starts at once, the map holds those two strings and all is well. Suppose instead that the form is rebuilt while the task waits, and the two members now point at fresh, empty inputs. The present lines then put "" under CUSTMONEYPWD and "" under NCUSTMONEYPWD. With the values collected up front, the map holds "111111" and "222222" in both cases. The loading dialog probably blocks typing during the wait, so ordinary use rarely shows the fault, but the dialog does nothing about the thread the fields are read from.

I collect the values in onPreExecute. AsyncTask runs it synchronously inside execute(), on the calling thread, before the background work is scheduled. AsyncTask also documents that member fields set there can be read from doInBackground, so a plain field on the task is enough, with no lock or volatile. The alternative is to pass the map as an argument to execute(), since doInBackground already accepts Object parameters. That would make every place that starts the task responsible for building the map, and would need a cast on the other side. ClickListener goes through activity.submit(), and with onPreExecute that path needs no change.

I move the account values along with the passwords, so the request is one snapshot and not half early, half late. The keys and getters stay as they are, so the server gets the same five entries. The map is filled before the dialog is shown, so nothing that showing it triggers can affect the values. Each SubmitTask holds its own map, so a later submission with a new task cannot pick up old values. The comment beside the account lookup says its fields are used in doInBackground, which stops being true, so it has to name onPreExecute.

A test should hold the executor back, start a submission with "111111" and "222222", change or replace the inputs, and then release the worker. The map given to the service should still contain the two submitted strings, together with the account's alias, size and layout under CUSTTRADEID, TRADERNO and BANKID. A second case should submit without any interference and check for the same five entries. FundsRequestService is created inline, so intercepting it probably needs a mocking tool or a stubbed transport.

@@ -67,7 +67,7 @@
         // 具体请求
         submitTask = new SubmitTask();
 
-        // Read once here. The same PatternConfig supplies three request fields in doInBackground
+        // Read once here. The same PatternConfig supplies three request fields in onPreExecute
         // and gets clearPartial after a successful change.
         account = ATradeApp.config.getDefaultPattern();
 
@@ -102,26 +102,20 @@
     private final class SubmitTask
             extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * The request fields as they were at submission. Filled in onPreExecute on the UI thread
+         * and only read in doInBackground.
+         */
+        private Map parameters;
+
         private SubmitTask() {
             super();
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Runs off the UI thread. The repeat field is not sent, because ClickListener has
-            // already checked that it equals the new password. The account getters fill
-            // CUSTTRADEID, TRADERNO and BANKID as the keys show.
-            Map parameters = new HashMap();
-            parameters.put("CUSTTRADEID",
-                    account.getAlias());
-            parameters.put("CUSTMONEYPWD",
-                    currentPwdEdit.getText().toString());
-            parameters.put("NCUSTMONEYPWD",
-                    newPwdEdit.getText().toString());
-            parameters.put("TRADERNO",
-                    account.getSize());
-            parameters.put("BANKID",
-                    account.getLayout());
+            // Runs off the UI thread, so it touches no view and only sends what onPreExecute
+            // has collected.
             return (new FundsRequestService()).changeFundsPassword(parameters);
         }
 
@@ -155,6 +149,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute, so the inputs are read as submitted. The
+            // repeat field is not sent, because ClickListener has already checked that it equals
+            // the new password. The account getters fill CUSTTRADEID, TRADERNO and BANKID as the
+            // keys show.
+            parameters = new HashMap();
+            parameters.put("CUSTTRADEID",
+                    account.getAlias());
+            parameters.put("CUSTMONEYPWD",
+                    currentPwdEdit.getText().toString());
+            parameters.put("NCUSTMONEYPWD",
+                    newPwdEdit.getText().toString());
+            parameters.put("TRADERNO",
+                    account.getSize());
+            parameters.put("BANKID",
+                    account.getLayout());
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
